While the scanner is running, a user whose code cannot be read gets no feedback at all. Every frame without a code just leads quietly to the next request, and the viewfinder looks the same whether scanning has run for one second or one minute. People end up thinking the scanner has frozen, or keep the phone too close or at an angle.

When several seconds pass without a successful read, the scanner should show a short on-screen hint about how to hold the code. The hint should appear once per attempt and disappear when a code is read or scanning stops.

The handler runs a simple loop. The constructor starts the decode thread and draws the viewfinder, then asks the camera for one frame. The reply comes back as DECODED or FAILED. On DECODED, `handleMessage` passes the result to the activity and, unless the activity is finishing, redraws the viewfinder. Both replies then fall through to `requestPreviewFrame(this)`. A FAILED reply has no effect except to ask for the next frame. Nothing on screen ever reflects how long scanning has gone without success, so the user gets no feedback.

This handler is the right place to fix that. It is the only place that knows a scan attempt began, sees every FAILED reply, and learns when a code is finally read. `CaptureAct` only receives `handleDecode`, `drawViewfinder` and `isFinishing` calls, and it never hears about failures. A hint driven from here needs no new contract with the decode side. The `DecodeHandler` keeps sending the same FAILED and DECODED messages in the same shape.

One alternative is to count consecutive FAILED replies and show the hint after N of them. I prefer elapsed time. How fast frames decode depends on the device and the preview size, so N failures could mean half a second on one phone and several seconds on another. What matters to the user is how long they have been waiting. I record `scanStartedAt` from `SystemClock.uptimeMillis()` when `running` is set in the constructor. Each FAILED reply checks whether at least `HINT_DELAY_MS` (8000 ms) has passed. Uptime is monotonic and unaffected by wall-clock changes. It also does not advance while the device sleeps, which cannot happen mid-scan anyway.

For the hint itself I use a platform `Toast` with `LENGTH_LONG`, created with the activity as context. `CaptureAct` is an activity, as the `isFinishing` call already shows. I could instead add a method on `CaptureAct` to draw text into the viewfinder. That would mean changing another class whose layout I would have to check first. A toast stays inside this handler and still reaches the user. The text is a plain English sentence in a constant, telling the user to keep the code inside the frame and hold the camera steady.

The hint should not nag. I keep a reference to the shown `Toast` in `hint`. While `hint` is non-null, the FAILED path does not show another one, even after the toast has faded on its own. So one slow attempt produces one hint. On DECODED I call `hideHint()` before `handleDecode`, so a lingering toast does not cover whatever the activity shows for the result. `hideHint()` cancels the toast and clears the reference, which re-arms the hint for the next attempt. If the activity does not finish, the viewfinder is redrawn and scanning resumes, so I also reset `scanStartedAt`. The next attempt then gets its full eight seconds before any hint.

Stopping has to remove the hint too. Otherwise a toast could stay on screen over whatever comes after the scanner. `quitSynchronously` clears `running` first so late replies are ignored, and then calls `hideHint()`. The comment there lists the shutdown steps in order, so it has to mention the hint as well. `quitSynchronously` is probably called from the activity's lifecycle on the main thread, the same thread the toast was shown from, so cancelling it there is safe. `handleMessage` itself runs on the main looper, as the constructor comment says. Both `Toast.show` and `cancel` therefore happen on the UI thread.

There are a few edge cases. The early return for `!running` at the top of `handleMessage` comes before the new FAILED branch, so no hint can appear after quitting. The show path also checks `activity.isFinishing()`. A FAILED reply can arrive while the activity is closing for some other reason, and a toast then would outlive the screen. If the activity finishes inside `handleDecode`, the early return skips the timer reset. That is harmless, because the hint was already hidden and the loop ends there. Frames from `onPreviewFrame` do not change at all.

Here is an example. Suppose the constructor runs at uptime 1000, so `scanStartedAt` is 1000. A FAILED reply at 5000 has an elapsed time of 4000. That is below 8000, so nothing is shown and the next frame is requested, exactly as today. A FAILED reply at 9500 has an elapsed time of 8500, which meets the limit, so the toast appears once. Later FAILED replies at 12000 or 20000 find `hint` set and show nothing more. Under the current code, all three replies would only request the next frame with no visible change.

Continuing the example, a DECODED reply at 21000 cancels the toast, hands the result over and, if the activity stays open, redraws the viewfinder and sets `scanStartedAt` to 21000. A FAILED reply at 25000 then has an elapsed time of 4000 and shows nothing. One at 29000 reaches exactly 8000. The check is "less than the delay returns early", so 8000 counts as slow and the hint appears again for this new attempt.

Callers are unaffected. `CaptureAct` still builds the handler with the same three arguments and calls `quitSynchronously()`. `DecodeHandler` still posts `FAILED` and `DECODED` through `obtainMessage`. The two message codes keep their values and package visibility. The new state is private, and the two imports are the platform's `SystemClock` and `Toast`. The header comment describing the loop gets one added sentence about the hint, and the FAILED comment in `handleMessage` stays true, because FAILED still falls through to the next frame request.

A test should pin down several behaviours. No hint appears before the delay. Exactly one hint appears once the delay is reached, even across many more FAILED replies. A DECODED reply cancels the hint and restarts the timer. `quitSynchronously` cancels a visible hint, and a FAILED reply that arrives after it shows nothing. With a controllable clock, the 7999 ms and 8000 ms cases are the useful boundary inputs.

@@ -3,7 +3,8 @@
  * onPreviewFrame and goes to DecodeHandler with its preview size. DecodeHandler replies DECODED or
  * FAILED, and handleMessage either passes the result to the activity or just asks for the next
  * frame. At most one frame is in flight, and running ends the loop once quitSynchronously has been
- * called.
+ * called. If a scan attempt goes on for a while without a code, a short hint is shown to the user
+ * once, and it is taken down when a code is read or scanning stops.
  */
 package com.calneren.qrcode.decoding;
 
@@ -13,6 +14,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.calneren.CaptureAct;
 import com.calneren.qrcode.camera.CameraManager;
@@ -34,6 +37,16 @@
 	private final DecodeHandler decodeHandler;
 	private boolean running;
 
+	// How long one scan attempt may go without reading a code before the user sees a hint.
+	private static final long HINT_DELAY_MS = 8000L;
+	private static final String HINT_TEXT =
+			"No code found yet. Keep the code inside the frame and hold the camera steady.";
+
+	// Start of the current scan attempt, in uptime milliseconds.
+	private long scanStartedAt;
+	// The hint shown during this attempt, or null while none has been shown yet.
+	private Toast hint;
+
 	public CaptureActivityHandler(CaptureAct activity, Vector decodeFormats, String characterSet) {
 		// Bound to the main looper, so handleMessage and the activity calls run on the UI thread
 		// even though replies are sent from the decode thread.
@@ -54,6 +67,7 @@
 		// first.
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
 		running = true;
+		scanStartedAt = SystemClock.uptimeMillis();
 		activity.drawViewfinder();
 		CameraManager.getInstance().requestPreviewFrame(this);
 	}
@@ -75,6 +89,9 @@
 		}
 		if (msg.what == DECODED) {
 			Object[] decoded = (Object[]) msg.obj;
+			// A hint still on screen would cover the result, so it goes away before the activity
+			// sees the decode.
+			hideHint();
 			// The activity may finish inside handleDecode, and then no new frame is requested.
 			// Otherwise the viewfinder is cleared and scanning resumes below.
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
@@ -82,17 +99,42 @@
 				return;
 			}
 			activity.drawViewfinder();
+			// A new scan attempt starts here, so the hint waits its full delay again.
+			scanStartedAt = SystemClock.uptimeMillis();
+		} else if (msg.what == FAILED) {
+			showHintIfSlow();
 		}
 		// FAILED replies reach this line too, so a frame with no code simply leads to the next
 		// request.
 		CameraManager.getInstance().requestPreviewFrame(this);
 	}
 
+	private void showHintIfSlow() {
+		// Only one hint per scan attempt, and none while the activity is closing.
+		if (hint != null || activity.isFinishing()) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - scanStartedAt < HINT_DELAY_MS) {
+			return;
+		}
+		hint = Toast.makeText(activity, HINT_TEXT, Toast.LENGTH_LONG);
+		hint.show();
+	}
+
+	private void hideHint() {
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
+	}
+
 	public void quitSynchronously() {
-		// running is cleared first so that a queued reply or a last preview frame is ignored. The
-		// pending frame request is then cancelled, the decode thread is stopped and waited on for
-		// at most half a second, and queued replies are removed.
+		// running is cleared first so that a queued reply or a last preview frame is ignored. Any
+		// hint is taken off the screen, the pending frame request is then cancelled, the decode
+		// thread is stopped and waited on for at most half a second, and queued replies are
+		// removed.
 		running = false;
+		hideHint();
 		CameraManager.getInstance().requestPreviewFrame(null);
 		decodeThread.quit();
 		try {
